When a payment method uses more than two fraction digits, the amount field keeps only edits made at the very end of the text. It also keeps only a single typed or deleted character. Typing a digit in the middle, typing just before the trailing zero, pasting several digits or selecting and deleting a run is silently dropped, and the field snaps back to the previous amount. Every edit should carry over, wherever the caret is. Deleting every kept digit should clear the amount instead of failing, and very short texts should not crash the trimming.

The merge step in apply only does extra work when `fractionDigits > 2` and both the previous and the current text are non-empty. In that case it copies the previous text into a builder and deletes the last `fractionDigits - 2` characters. Those characters are the positions the stored amount cannot hold, because the amount is kept in hundredths. The formatter later prints it with `digits` fraction digits, so with three digits the last printed digit is always a zero that carries no information. After trimming, the code tries to replay what the user did to get from the previous text to the current one.

That replay is narrow. It runs only when `Math.abs(previousLength - currentLength) == 1`. It walks the shared prefix over `Math.min` of both lengths, and it gives up at the first mismatching index. So it reacts in only two ways: it appends the last character of the current text when the whole shorter text is a prefix of the longer one, or it deletes the last kept character. Anything else falls through to the bare trimmed previous text. A pasted run, a replaced selection, a digit typed in the middle, or a digit typed just in front of the trailing zero all do that, and the field reverts to the old amount.

Take three fraction digits and a previous text of "12340", which is amount 1234 shown as 12.340. If the caret sits before the final zero and the user types "6", the current text is "123460". The lengths differ by one, but the prefix walk mismatches at index 4, where '0' meets '6'. The result is "1234", and the keystroke is lost. If the user types "5" after the first digit, giving "152340", the walk mismatches at index 1 and the result is again "1234".

The fix I want is to find the edit itself rather than guess it. Any change from one string to another can be described by the longest shared prefix, the longest shared suffix, and the removed and inserted spans between them. The suffix must be bounded so it never overlaps the prefix in either text, which means at most `min(previousLength, currentLength) - prefix`. With that bound, `previousLength - suffix` and `currentLength - suffix` are never below `prefix`, and both substrings are always valid. This covers single keystrokes, pastes, selection deletes and replacements with one rule. I do not need a separate branch for each kind of edit.

I considered extending the existing prefix loop with more cases, such as a mismatch followed by a resynchronisation. That would keep the `== 1` restriction and pile more conditions onto a loop that is already hard to follow. The prefix and suffix split is the standard way to recover a single contiguous edit, and it reduces to the old behaviour exactly where the old code worked. So I am replacing the loop with two small private static helpers for the prefix and suffix lengths, and a third helper that applies the edit to the trimmed builder.

Applying the edit needs a mapping, because the builder no longer holds the trailing characters. If the edit starts inside the kept digits (`position < trimmedLength`), I delete the removed span from the builder, clamped to `trimmedLength`, and insert the new characters at the same position. Removed characters that reach past the kept digits were already trimmed, so the clamp just ignores them. If the edit starts in the trimmed tail, it happened to the phantom digits. Typed characters there shift the amount left, so I append them. A pure deletion there takes as many characters from the end of the kept digits, clamped at zero.

This reproduces the old results in the cases the old code handled. "12340" to "123406" gives prefix 5, suffix 0, nothing removed and "6" inserted. The position is at the tail, so "6" is appended and the result is "12346", as today. "12340" to "1234" gives prefix 4, and the suffix bound is zero, so "0" is removed and nothing is inserted. That is a tail deletion of one character, and the result is "123", as today. When the texts are identical, the prefix is the full length and both spans are empty, so the trimmed text stays "1234", just as the old equal-length case left it.

The previously lost cases now work. "12340" to "123460" gives prefix 4 and suffix 1, because the final '0' matches, so "6" is inserted at position 4. That is at the tail, so it is appended and the result is "12346", which is 123.460. "12340" to "152340" gives prefix 1 and suffix 4, with "5" inserted at position 1 inside the kept digits. The result is "15234", which is 152.340, instead of reverting to 12.340. A replacement of the phantom zero, "12340" to "12345", used to be ignored because the lengths matched. Now "5" is appended and the result is "12345".

Repeated digits make the edit position ambiguous. "12340" to "122340" could be read as typing a '2' at index 1 or at index 2. The prefix and suffix split picks index 2 and yields "12234", which is the same digit string either way. The ambiguity therefore never changes the resulting amount, and I do not need to resolve it.

The trimming itself has a latent crash. `builder.delete(previousLength - (fractionDigits - 2), previousLength)` goes negative when the previous text is shorter than the extra digits, for example with four fraction digits and a one-character text. Since I need the trimmed length anyway, I compute it as `Math.max(0, previousLength - (fractionDigits - 2))` and delete from there. The example comment about "12345" stays correct.

There is a second failure the replay can reach. With three digits, going from "10" to "1" trims to "1", and the tail deletion removes it, leaving an empty builder. `Long.parseLong("")` then throws. A selection delete of every kept digit reaches the same state more easily under the new rule. In this branch only, I turn an empty result into a null text. The existing `currentText != null` check then yields an amount of 0, and the zero check below gives an empty Optional, which matches what the comments there already promise for null. Texts with at most two fraction digits are untouched by this, and any other non-numeric text still goes to `Long.parseLong` as before.

Nothing about the returned action changes shape. It is still a `ViewHolderAction` with the Long amount and an Optional formatted text. The scaling, the formatting and accept stay the same, and the public constructor, fields and interface methods keep their signatures. The class header comment promises that apply "replays the edit", so I make it say the edit may be anywhere and any length.

Tests should pin down the old behaviour in the cases that still match: "12340" to "123406" gives 12346, "12340" to "1234" gives 123, and identical texts give 1234. They should also cover a mid-text insertion ("152340" gives 15234), typing before the trailing zero ("123460" gives 12346), a multi-character paste at the end, and a selection deletion spanning kept and trimmed digits. Finally, they should check that a previous text shorter than the extra digits no longer throws, and that deleting every kept digit gives amount 0 with an empty Optional.

@@ -2,7 +2,8 @@
  * Turns the text typed into an amount field into a stored amount and its display text, and copies
  * text and value back into an AmountInputPresenter. apply takes the previous and the current
  * action, each carrying optional text. When the payment method uses more than two fraction digits,
- * it trims the text and replays the edit. It then scales the digits to hundredths and returns a
+ * it trims the text and replays the edit, wherever in the text it was made and however many
+ * characters it typed or deleted. It then scales the digits to hundredths and returns a
  * new action that holds the Long amount and the formatted text. accept, chosen by kind, either
  * resets the presenter's text or copies an action's text into the presenter's value.
  */
@@ -58,46 +59,25 @@
       String previousText = AmountInputPresenter.unwrapText((Optional)previous.text);
       String currentText = AmountInputPresenter.unwrapText((Optional)current.text);
       int multiplier = 1;
-      // Digits beyond two decimals are trimmed, then a single-character edit is replayed on the rest
+      // Digits beyond two decimals are trimmed, then the edit that turned the previous text into
+      // the current one is replayed on the rest, wherever in the text it was made
       if(fractionDigits > 2 && !TextUtils2.isEmpty(previousText) && !TextUtils2.isEmpty(currentText)) {
          StringBuilder builder = new StringBuilder(previousText);
          int previousLength = previousText.length();
          int currentLength = currentText.length();
          // Example with 3 fraction digits: the previous text "12345" loses its last 1 character,
-         // which leaves "1234".
-         builder.delete(previousLength - (fractionDigits - 2), previousLength);
-         // Only a one-character insertion or deletion is replayed. Any other change in length
-         // keeps just the trimmed previous text.
-         if(Math.abs(previousLength - currentLength) == 1) {
-            char[] previousChars = previousText.toCharArray();
-            char[] currentChars = currentText.toCharArray();
-            int index = 0;
-
-            // Walks the shared prefix. A mismatch inside it means the edit was not at the end, so
-            // the trimmed text stays as it is.
-            while(true) {
-               int commonLength = Math.min(previousChars.length, currentChars.length);
-               if(index >= commonLength) {
-                  // Continuing the example: a current text of "123456" matches all 5 shared
-                  // characters, so its last digit is appended, giving "12346". A current text of
-                  // "1234" removes one character instead, giving "123".
-                  if(currentLength > previousLength) {
-                     builder.append(currentText.charAt(currentLength - 1));
-                  } else {
-                     builder.delete(builder.length() - 1, builder.length());
-                  }
-                  break;
-               }
-
-               if(previousChars[index] != currentChars[index]) {
-                  break;
-               }
-
-               ++index;
-            }
-         }
-
-         currentText = builder.toString();
+         // which leaves "1234". A text shorter than the extra digits is trimmed to nothing.
+         int trimmedLength = Math.max(0, previousLength - (fractionDigits - 2));
+         builder.delete(trimmedLength, previousLength);
+         // The edit is the span between the shared prefix and the shared suffix. The suffix is
+         // bounded so that it never overlaps the prefix in either text.
+         int prefix = commonPrefixLength(previousText, currentText);
+         int suffix = commonSuffixLength(previousText, currentText, prefix);
+         String removed = previousText.substring(prefix, previousLength - suffix);
+         String inserted = currentText.substring(prefix, currentLength - suffix);
+         replayEdit(builder, trimmedLength, prefix, removed, inserted);
+         // An edit that removes every kept digit leaves no text, which yields an amount of 0.
+         currentText = builder.length() == 0 ? null : builder.toString();
       }
 
       long amount;
@@ -137,4 +117,59 @@
       Optional formattedText = Optional.ofNullable(formatted);
       return new ViewHolderAction(amountValue, formattedText);
    }
+
+   /**
+    * Counts the leading characters that both texts share.
+    */
+   private static int commonPrefixLength(String previousText, String currentText) {
+      int commonLength = Math.min(previousText.length(), currentText.length());
+      int index = 0;
+      while(index < commonLength && previousText.charAt(index) == currentText.charAt(index)) {
+         ++index;
+      }
+
+      return index;
+   }
+
+   /**
+    * Counts the trailing characters that both texts share, leaving the first prefix characters of
+    * each text out of the count.
+    */
+   private static int commonSuffixLength(String previousText, String currentText, int prefix) {
+      int previousLength = previousText.length();
+      int currentLength = currentText.length();
+      int limit = Math.min(previousLength, currentLength) - prefix;
+      int count = 0;
+      while(count < limit
+            && previousText.charAt(previousLength - 1 - count) == currentText.charAt(currentLength - 1 - count)) {
+         ++count;
+      }
+
+      return count;
+   }
+
+   /**
+    * Applies an edit made at position in the untrimmed text to the trimmed builder. An edit inside
+    * the kept digits is applied in place. An edit that starts in the trimmed tail shifts the kept
+    * digits instead: typed characters are appended, and a deletion removes as many characters from
+    * the end of the kept digits.
+    */
+   private static void replayEdit(StringBuilder builder, int trimmedLength, int position, String removed,
+         String inserted) {
+      if(position < trimmedLength) {
+         // Removed characters that reach into the trimmed tail are already gone.
+         int removeEnd = Math.min(position + removed.length(), trimmedLength);
+         builder.delete(position, removeEnd);
+         builder.insert(position, inserted);
+      } else if(!inserted.isEmpty()) {
+         // Example with 3 fraction digits: "12340" becoming "123406" or "123460" appends "6" to
+         // "1234", giving "12346".
+         builder.append(inserted);
+      } else {
+         // Example with 3 fraction digits: "12340" becoming "1234" removes one character from
+         // "1234", giving "123".
+         int removeStart = Math.max(0, builder.length() - removed.length());
+         builder.delete(removeStart, builder.length());
+      }
+   }
 }
